The VR hover outline writes its line vertices in two places: one copy for box targets and one for block targets. Both work out the edge direction, skip zero-length edges and add the same pair of coloured lines. They should share one edge routine so width, colour handling and the degenerate check cannot drift apart.

In `submit`, the two `submitCustomGeometry` lambdas each emit an edge the same way. They take the difference of the end points, cast it to float and normalise it into a line normal, with a `len < 1e-6f` guard before the division. Then they add two vertices with the same `setColor(argb)`, `setNormal` and `setLineWidth(2.5f)` chain. The only real differences are where the end points come from and in which frame they are given. The box path uses world corners minus `cam`. The block path uses shape-local edges plus the `ox/oy/oz` offset. Even the style has drifted: the box copy crams the guard and the divisions onto single lines, while the block copy spells them out. Any future change to width or normals would have to be made twice.

I want a single private helper that takes the pose, the vertex consumer, the colour and both end points already relative to the camera, as doubles. Each lambda then only does its own coordinate mapping. I keep the inputs as doubles and cast to float only inside the helper. That keeps the existing rule that the camera is subtracted in double before the cast, which matters far from the origin. Passing floats would lose that. The lambda parameters are probably `PoseStack.Pose` and `VertexConsumer`, since `addVertex(m, …)` and `setNormal(m, …)` are already called on them that way. So the helper takes those types, and `VertexConsumer` needs an import.

The `continue` in the box loop and the `return` in the forAllEdges callback both just skip a degenerate edge. An early `return` from the helper does the same thing, because emission was the last statement in both places.

The direction is now computed from camera-relative doubles rather than raw differences. Take a box edge from (10, 64, 5) to (11, 64, 5) with the camera at (10.5, 65, 5). Today it gives vertices (-0.5, -1, 0) and (0.5, -1, 0) with normal (1, 0, 0). Afterwards it gives exactly the same, since (0.5) − (−0.5) = 1 in double. A block edge from local 0 to 0 on every axis stays exactly zero after adding the same offset, so it is still skipped. Only rounding around 1e-12 could differ, far below the 1e-6 threshold. A test should check that one box yields 24 vertices (12 edges) and that a box with two coincident corners drops that edge.

@@ -8,6 +8,7 @@
 package de.calsator.physik.client.vr;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import de.calsator.physik.client.VivecraftBridge;
 
@@ -138,18 +139,10 @@
                                         continue;
                                     }
                                     Vec3 a = box[c], b = box[c | axis];
-                                    float dx = (float) (b.x - a.x), dy = (float) (b.y - a.y), dz = (float) (b.z - a.z);
-                                    float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                                    // A zero-length edge would divide by zero when it is
-                                    // normalised into the line normal.
-                                    if (len < 1e-6f) continue;
-                                    dx /= len; dy /= len; dz /= len;
                                     // Subtracting the camera in double before the float cast keeps
                                     // precision far from the world origin.
-                                    v.addVertex(m, (float) (a.x - cam.x), (float) (a.y - cam.y), (float) (a.z - cam.z))
-                                            .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
-                                    v.addVertex(m, (float) (b.x - cam.x), (float) (b.y - cam.y), (float) (b.z - cam.z))
-                                            .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
+                                    kante(m, v, argb, a.x - cam.x, a.y - cam.y, a.z - cam.z,
+                                            b.x - cam.x, b.y - cam.y, b.z - cam.z);
                                 }
                             }
                         });
@@ -178,21 +171,27 @@
             event.getSubmitNodeCollector().submitCustomGeometry(pose,
                     RenderTypes.linesTranslucent(), (m, v) -> {
                         // Kantenlinien der Block-Form
-                        hülle.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
-                            float dx = (float) (x2 - x1), dy = (float) (y2 - y1), dz = (float) (z2 - z1);
-                            float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            if (len < 1e-6f) {
-                                return;
-                            }
-                            dx /= len;
-                            dy /= len;
-                            dz /= len;
-                            v.addVertex(m, (float) (x1 + ox), (float) (y1 + oy), (float) (z1 + oz))
-                                    .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
-                            v.addVertex(m, (float) (x2 + ox), (float) (y2 + oy), (float) (z2 + oz))
-                                    .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
-                        });
+                        hülle.forAllEdges((x1, y1, z1, x2, y2, z2) -> kante(m, v, argb,
+                                x1 + ox, y1 + oy, z1 + oz, x2 + ox, y2 + oy, z2 + oz));
                     });
         }
     }
+
+    /** Eine Kante als Linienpaar, Koordinaten schon relativ zur Kamera; Kanten ohne Laenge fallen weg. */
+    private static void kante(PoseStack.Pose m, VertexConsumer v, int argb,
+            double x1, double y1, double z1, double x2, double y2, double z2) {
+        float dx = (float) (x2 - x1), dy = (float) (y2 - y1), dz = (float) (z2 - z1);
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length edge would divide by zero when it is normalised into the line normal.
+        if (len < 1e-6f) {
+            return;
+        }
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        v.addVertex(m, (float) x1, (float) y1, (float) z1)
+                .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
+        v.addVertex(m, (float) x2, (float) y2, (float) z2)
+                .setColor(argb).setNormal(m, dx, dy, dz).setLineWidth(2.5f);
+    }
 }
